decode passes whatever frame it receives straight to the native gcin. A null buffer, a width or height of zero or less, or a buffer shorter than width times height still reaches native code, where it can read past the array or fail. Such frames should be rejected before the native call. They should return no result and leave the in-range state and its messages untouched.

Today decode calls gcin(wid,height,0,0,wid,height,1,type,data) at the start of its try block, with no look at the arguments. The only protection is the catch of Exception around it. That catch helps only when the failure comes back as a Java exception. A native decoder that is told the frame spans (0,0) to (wid,height) will probably read at least wid*height bytes from data. If the array is shorter, the read runs past its end inside native code. That is undefined behaviour, or a crash of the whole process, and no catch can stop it. A null data, or a zero or negative width or height, goes to the same place for the same reason. Either the native side misbehaves, or it returns something whose flag then drives the IN_RANGE/OUT_OF_RANGE logic on data that was never a real frame.

I want decode to refuse such frames up front, before the try block, and return null. Null is already what every non-result path in decode returns, so callers in the decode thread, which store the return value in rawResult_gc, already handle it. I put the check in a small private static helper placed beside decode. The guard in decode then reads as a single condition, and the doc comment on decode says what is rejected.

I considered treating a bad frame as out of range, that is, letting it fall into the newstatus comparison and post OUT_OF_RANGE. I reject that. A malformed buffer says nothing about where the barcode is, and posting a message for it would make the handler flicker between states. Returning before newstatus is touched keeps the state exactly as the last real frame left it. I also do not look at type. The format codes are interpreted natively, so wid*height is only a lower bound: every frame the callers pass, such as a luminance matrix or a camera preview buffer, holds at least one byte per pixel. A stricter per-format size would be guesswork.

For the size comparison I multiply in long. With int arithmetic, a very large width and height could wrap around to a small or negative product, and the check would pass for a tiny buffer. Casting wid to long before multiplying rules that out. A width of 1 and a height of 1 with a one-byte buffer is the smallest frame that passes.

Two examples. First, data of length 100 with wid 20 and height 10. Under the present lines, gcin is told the frame holds 200 pixels and is handed a 100-byte array. Under the new lines, decode returns null, and neither gcin nor the handler is called. Second, data of length 200 with the same size passes the check and behaves exactly as today. A test should pin down null data, wid 0, a negative height, a buffer one byte short, and a buffer of exactly wid*height bytes. In each rejected case no message should reach the handler, and newstatus should still let the next valid frame post its message.

@@ -59,9 +59,16 @@
     /**
      * gcin is given the whole frame, from (0,0) to (wid,height), with step 1. Only a flag of 2
      * returns the result; every other path returns null.
+     * A frame that is null, has a width or height below 1, or holds fewer than wid*height bytes is
+     * not passed to gcin: decode returns null at once and posts no message, so the range state
+     * is left as it was.
      */
     public GcResult decode(final byte[] data,int wid,int height,int type) 
     {
+    	if (!isFrameUsable(data, wid, height))
+    	{
+    		return null;
+    	}
     	try 
     	{
     		boolean inRange = false;
@@ -95,6 +102,19 @@
     	
     	return null;
     }   
+    /**
+     * Checks that a frame can be handed to gcin, which is told the frame spans wid*height pixels.
+     * wid*height is a lower bound only; the data_type is left to the native side.
+     */
+    private static boolean isFrameUsable(final byte[] data,int wid,int height)
+    {
+    	if (data == null || wid <= 0 || height <= 0)
+    	{
+    		return false;
+    	}
+    	// multiply in long so that very large dimensions cannot wrap around
+    	return data.length >= (long)wid * height;
+    }
     public  native void gcinit()throws Exception;
 
     private static boolean libInited = false;
